When a reward video load comes back with no ad, or the activity is already finishing, the ad manager just stops. The caller gets no callback at all, so anything waiting for the ad flow to end hangs, and the user gets no feedback. Callers should always get an end-of-flow signal. An empty result should also be reported to them and to the user as a failure.

Today `showRewardVideoAd` opens with two early returns. One fires when `activity.isFinishing()`, the other when the list is null or empty. The comment above them says it plainly: no listener method is called on these paths, so the caller never receives `onAdClose`. Every other way the flow can end does reach the listener. A load error and a playback error both send `onError` followed by `onAdClose`, and a dismissal sends `onAdClose`. These two silent returns are the only holes in that contract. A caller that unlocks its UI or moves on in `onAdClose` is left waiting. The progress dialog is probably dismissed before this method runs, so the user sees the screen go back to normal with nothing happening and no message.

The two cases mean different things, so I handle them differently. An empty or null list is a no-fill: the SDK answered, but there is nothing to play. From the caller's point of view that is a failure like a load error. It should get the same treatment: a toast through `adError`, then `onError` and `onAdClose`. I use a fixed message, 暂无广告. `adError` only passes `msg` on to the toast, so the code argument does not matter there, and I pass 0. A finishing activity is different. Nothing went wrong with the ad; the screen is going away. A toast over a dying activity is pointless, and `onError` would make callers treat it as a failure. So that path sends only `onAdClose`, plus a log line.

The onError-then-onAdClose pair is already written out inline twice. I add a small private helper for it next to `adError` and use it for the no-fill case. I leave the two existing inline copies alone, because the task does not need them touched. The comment above the guards becomes false and must be rewritten to say the caller is now told in both cases. The interface comment claims every `onError` is immediately followed by `onAdClose`. The helper keeps that true, so the comment stays as it is. No public signature changes, and `RewardVideoListener` keeps its three methods, so existing implementations compile unchanged.

Example: a load that calls `onRewardVideoAdLoad` with an empty list. Today that produces no toast and no listener call. Afterwards it produces a "暂无广告" toast, then `onError()`, then `onAdClose()`. Example: the user backs out while the request is in flight and the list arrives with one ad, but `isFinishing()` is true. Today nothing is called; afterwards only `onAdClose()` is called and nothing is shown. A non-empty list on a live activity still takes the first ad, attaches listeners and shows it exactly as before.

A test should cover three cases. An empty list and a null list should each yield exactly one `onError` followed by one `onAdClose`. A finishing activity should yield `onAdClose` with no `onError`. The normal path should produce no extra callbacks before the SDK's own events. A null listener must not throw on either new path, and both paths check for it.

@@ -68,13 +68,20 @@
      * 显示广告视频
      */
     private void showRewardVideoAd(Activity activity, List<KsRewardVideoAd> ksRewardVideoAds, RewardVideoListener listener) {
-        // A finishing activity or a null or empty list returns silently. No listener method is
-        // called on these paths, so the caller never receives onAdClose.
+        // A finishing activity or a null or empty list ends the flow without showing anything,
+        // but the caller is still told, so it always receives onAdClose.
         if (activity.isFinishing()) {
+            aj.b(TAG, "showRewardVideoAd->activity finishing");
+            if (null != listener)
+                listener.onAdClose();
             return;
         }
         // 广告数据请求成功
         if (ksRewardVideoAds == null || ksRewardVideoAds.isEmpty()) {
+            // No fill is reported like a load error: a toast, then onError and onAdClose.
+            aj.e(TAG, "showRewardVideoAd->no ad in result");
+            adError(0, "暂无广告");
+            notifyErrorAndClose(listener);
             return;
         }
         // Only the first ad is used; any others in the list are dropped.
@@ -173,6 +180,16 @@
     }
 
     /**
+     * Sends the onError then onAdClose pair that failure paths deliver to the caller.
+     */
+    private void notifyErrorAndClose(RewardVideoListener listener) {
+        if (null != listener) {
+            listener.onError();
+            listener.onAdClose();
+        }
+    }
+
+    /**
      * Callback set for callers. Every onError call in this class is followed immediately by
      * onAdClose.
      */
